The detail tests check what the similar-apps and same-developer lists contain, but nothing checks that tapping one of their entries does anything. A user browsing from one app's detail to a related app relies on that tap opening the right app. We need coverage showing that an entry from either side list opens a detail for that entry's own app id, with a matching title and install link, and that back returns to the original detail. The shared helpers should also let other tests open a related app's detail without repeating the steps.

The detail test class opens an app from the top free chart through openDetail, which taps a row, waits until a fragment tagged "viewAppFragment" exists and then idles so the text, images and side lists can load. The main test then checks the contents of the two side lists, recycler_view_similar_app and recycler_view_more_app_from_dev. It reads them through adapterItems and flattens them with names, so ads become "[ad]". What it never does is tap an entry in either list. The lists are only checked as data, and the navigation a user follows from one detail to a related one has no test at all.

That is the gap I want to close. I want a test that opens a related app from each side list and checks three things about the detail it lands on. The detail request for that app id goes to the server. The action bar title matches the new detail's name field. The install button points at the new app id. After that, back should return to the original detail.

Opening from a side list is something other tests will probably want as well, next to openDetail. So I am writing it as a static helper in the same style rather than inlining it into one test. It takes the activity, the detail it starts from and the list id. It taps the first row that is not an ad, waits until the active fragment is a ViewAppFragment other than the starting one, and idles the same 1500 that openDetail uses before returning it.

Choosing the row needs care. The same-developer list starts with an ad. The main test pins it as "[ad], com.bluefish.notes, …", so the first app row there is position 1. The similar list puts its ad at the end, but its promoted entry can land anywhere, and the promoted app is either com.bluefish.scanner or com.nova.editor. Hard-coding an expected id for the similar list's first row would make the test flaky in the same way the main test already has to work around.

So the helper finds the first non-ad position through a small list helper that sits next to names. The test reads the expected id from the adapter at run time for the similar list. For the same-developer list it asserts the fixed value, com.bluefish.notes, because that order is already pinned. If a list held only ads, the position helper throws an AssertionError with a plain message. That makes the failure obvious and avoids a quiet click on nothing.

Tapping the row uses getChildAt(position) on the RecyclerView. This is the same assumption openDetail already makes about the chart list: the first laid-out child is adapter position 0. Both side lists are freshly loaded and unscrolled when the test taps them, so position 0 or 1 is laid out as child 0 or 1. I am putting a short comment on that assumption in the helper.

Waiting for the new detail cannot reuse openDetail's findFragmentByTag("viewAppFragment"). The original detail already carries that tag, so the lookup could return it at once. Comparing against the fragment I started from is the reliable signal. The main test already compares main.GetActiveFragment() with a detail through assertEquals. I read that result as a plain Object and check instanceof ViewAppFragment and identity against the starting fragment. That way the helper does not depend on the exact fragment type GetActiveFragment declares. The lambda returns null until the switch happens, which is how waitFor is already used for the fragment lookup in openDetail.

For the checks on the opened detail, I use the existing request format "/api/apps/<id>/?lang=en", which the main test already asserts for com.bluefish.flashlight. I clear server.requests just before the tap, as the main test does, so the assertion is about this navigation. For the title, I compare the action bar title with text(root, R.id.txtNameDetail) instead of a literal. I do not want to hard-code names of apps other than the flashlight, and the main test already shows title and name field carrying the same "Bright Flashlight". For install, I expect "market://details?id=" plus the app id, the same shape the main test expects for the flashlight. I also assert with assertNotSame that the opened detail is a different fragment instance, which needs one new static import.

After each opened detail, I call main.onBackPressed() and idle 1000. Then I expect main.GetActiveFragment() to be the original detail again. The developer-list test in this class does the same back-and-idle and then reads detail.getView() afresh. That suggests the original detail's view may well be rebuilt on return. So I do not hold on to the first root view across the back press. The second half of the test reads the same-developer list from detail.getView() after returning, and the helper itself always starts from the given fragment's current view.

As an example, take the same-developer list after returning to the flashlight detail. Under the present file nothing taps it, so nothing about where com.bluefish.notes leads is ever checked. Under the new test, the position helper returns 1 for that list, because position 0 is the ad. The tap opens a new detail, and the server log must hold "/api/apps/com.bluefish.notes/?lang=en". The install intent's data string must be "market://details?id=com.bluefish.notes", and back must leave the flashlight detail active again.

For the similar list, suppose the promoted entry sorts first as com.nova.editor. The helper returns 0 and the test expects "/api/apps/com.nova.editor/?lang=en". If com.bluefish.scanner comes first instead, it expects that id. Either way the expectation follows the data rather than an ordering the app does not promise.

None of the existing checks change. openDetail, text, adapterItems and names keep their signatures and behaviour, so the callers in the ads, bookmark and settings tests that call openDetail with position 0 or 1 compile and behave as before. The only other adjustments are the header comment, which now mentions that side-list entries are checked for opening their own detail, and the import for assertNotSame.

The new test pins down several things. A side-list tap requests the tapped app's own detail, not the current one. Ad rows are skipped when picking an app to open. Title and install link follow the newly opened app. Back from a related detail returns to the detail the user came from. Together these cover the browse-to-related-app path from both lists.

@@ -1,14 +1,16 @@
 /*
  * Opens an app's detail from the top free chart and checks the request it makes and what it shows:
  * text fields, icon, a screenshot pager with a full-screen view, the similar and same-developer
- * lists with their ads, and the install and share intents. Also checks the developer's full list
- * with paging, and parsing of a minimal detail reply from a one-off server. openDetail and the
- * list helpers are used by other tests too.
+ * lists with their ads, and the install and share intents. Tapping an app entry in either side
+ * list is checked to open that app's own detail, and back to return to the first one. Also checks
+ * the developer's full list with paging, and parsing of a minimal detail reply from a one-off
+ * server. openDetail, openFromSideList and the list helpers are used by other tests too.
  */
 package com.evvalin.topappsmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
         ViewAppFragment detail = waitFor(() -> (ViewAppFragment) main.getSupportFragmentManager().findFragmentByTag("viewAppFragment"));
         idle(1500);
         return detail;
+    }
+
+    /**
+     * Taps the first app row (not an ad) of one of the detail's side lists and returns the detail it
+     * opens, once that detail has replaced the given one as the active fragment.
+     */
+    static ViewAppFragment openFromSideList(MainActivity main, ViewAppFragment from, int listId) {
+        View root = from.getView();
+        int position = firstApp(adapterItems(root, listId));
+        // The side lists are unscrolled here, so child n is adapter position n.
+        click(((RecyclerView) root.findViewById(listId)).getChildAt(position));
+        // The old detail still carries the "viewAppFragment" tag, so the switch is detected by the
+        // active fragment changing rather than by tag.
+        ViewAppFragment opened = waitFor(() -> {
+            Object active = main.GetActiveFragment();
+            return active instanceof ViewAppFragment && active != from ? (ViewAppFragment) active : null;
+        });
+        idle(1500);
+        return opened;
     }
 
     static String text(View root, int id) {
@@ -124,6 +145,41 @@
     }
 
     @Test
+    public void sideListEntriesOpenTheirOwnDetail() {
+        MainActivity main = launch();
+        ViewAppFragment detail = openDetail(main, 1);
+
+        // The first similar row may be the promoted entry, so its id is read from the list itself.
+        List<AppObject> similar = adapterItems(detail.getView(), R.id.recycler_view_similar_app);
+        String similarId = similar.get(firstApp(similar)).AppId;
+        server.requests.clear();
+        ViewAppFragment similarDetail = openFromSideList(main, detail, R.id.recycler_view_similar_app);
+        assertNotSame(detail, similarDetail);
+        View similarRoot = similarDetail.getView();
+        assertTrue(server.requests.contains("/api/apps/" + similarId + "/?lang=en"));
+        assertEquals(text(similarRoot, R.id.txtNameDetail), main.getSupportActionBar().getTitle());
+        click(similarRoot.findViewById(R.id.btnViewInstall));
+        assertEquals("market://details?id=" + similarId, shadowOf(main).getNextStartedActivity().getDataString());
+        main.onBackPressed();
+        idle(1000);
+        assertEquals(detail, main.GetActiveFragment());
+
+        // The same-developer list starts with an ad, so the first app row is com.bluefish.notes.
+        assertEquals(1, firstApp(adapterItems(detail.getView(), R.id.recycler_view_more_app_from_dev)));
+        server.requests.clear();
+        ViewAppFragment devDetail = openFromSideList(main, detail, R.id.recycler_view_more_app_from_dev);
+        assertNotSame(detail, devDetail);
+        View devRoot = devDetail.getView();
+        assertTrue(server.requests.contains("/api/apps/com.bluefish.notes/?lang=en"));
+        assertEquals(text(devRoot, R.id.txtNameDetail), main.getSupportActionBar().getTitle());
+        click(devRoot.findViewById(R.id.btnViewInstall));
+        assertEquals("market://details?id=com.bluefish.notes", shadowOf(main).getNextStartedActivity().getDataString());
+        main.onBackPressed();
+        idle(1000);
+        assertEquals(detail, main.GetActiveFragment());
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void developersAppsOpenFromTheDetailAndPage() {
         MainActivity main = launch();
@@ -185,4 +241,12 @@
         for (AppObject a : apps) b.append(a.IsAds ? "[ad]" : a.AppId).append(", ");
         return b.toString();
     }
+
+    /** Position of the first entry that is not an ad. */
+    static int firstApp(List<AppObject> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (!apps.get(i).IsAds) return i;
+        }
+        throw new AssertionError("the list holds no app rows, only ads");
+    }
 }
